The central tool tests spell out the same status wait four times, each with its own hand-written message, label index and looked-up status text. Callers pass raw indexes 0 and 1 to `status`, and a comment has to say which server each one means. The /proc descriptor count is written out twice. The check that the window closed is also written twice, once without a failure message. I want each of these written once, the servers named rather than numbered, and the same checks kept in the same order, with the same wait messages. New server-status tests should then take one line each.

The `status` helper takes an index and turns it into a label position as `2 * index + 1`. Its comment explains that index 0 means the database and index 1 means the web server. Every caller passes a bare literal, so `status(shell, 0)` and `status(shell, 1)` only make sense if you remember that comment. Putting names on the two positions, next to the helper, lets the call sites say which server they check.

The bigger duplication is the waiting. The same shape appears four times: `Ui.waitFor("the X shows Y", () -> status(shell, N).equals(SString.STR("STR_Y")))`, in `startsAndFollowsTheServers` (three times) and `endsWhileTheDatabaseIsStopped` (once). Each copy repeats three facts that have to agree: the message, the index and the status key. Nothing stops a copy saying "web server shows started" while comparing against `STR_STOPPED` or reading index 0. A helper that takes the shell, the server and whether it should be started can build all three from the same inputs.

I want the wait messages to stay exactly as they are, because they are what a failing run prints. The four messages are "the database shows started", "the web server shows stopped", "the web server shows started" and "the database shows stopped". They split cleanly into "the " + name + " shows " + state, with name being "database" or "web server" and state "started" or "stopped". Take the call for the web server, not started. Today it waits on "the web server shows stopped" and compares label 3 with `SString.STR("STR_STOPPED")`. Under the helper it builds the same message, reads `status(shell, WEB)`, and since WEB is 1 that is `2 * 1 + 1`, label 3 again, compared with the same string. For the database, started, DATABASE is 0, so it reads label 1 and the message is "the database shows started", exactly as now.

One small difference is when the expected text is looked up. Today `SString.STR("STR_STARTED")` sits inside the lambda and is called on every poll. In the helper I look it up once, before the wait. The result should be the same, since it maps a fixed key to the UI text. That is probably what `SString.STR` does, given how the tests compare its results with label text.

There is also one direct assertion, `assertEquals(SString.STR("STR_STOPPED"), status(shell, 1))`, which checks the web status right after start without waiting. It must stay an immediate assertion: the test wants the web server to read as stopped at that moment, not eventually. So I add a small `statusText(boolean)` that maps to the `STR_STARTED` or `STR_STOPPED` text. The wait helper and this assertion both use it, and the assertion becomes `assertEquals(statusText(false), status(shell, WEB))`.

I considered passing the status key itself ("STR_STARTED") to the helper instead of a boolean. A boolean is shorter at the call sites, and it leaves only two possible states, which is all the monitor shows. Deriving the server name from the constant is the same kind of choice. Only two servers exist, so `server == DATABASE ? "database" : "web server"` covers both. If a third row is ever added, that line and the label comment are where it goes.

The descriptor check in `readsTheSettingsWithoutKeepingThemOpen` counts `new File("/proc/self/fd").list().length` before the loop and again in the assertion. I pull that into `openDescriptors()` and move the note that it needs Linux onto the helper. The test's own comment about needing Linux stays, shortened so it still says why. The bound does not change: twenty rounds, and the count must stay below `open + 10`. A file that leaked one descriptor per round would still fail the check.

The closing check appears as `assertTrue(Ui.sync(() -> shell.isDisposed()))` at the end of `asksBeforeItEnds` and as the same expression with the message "the window closes" at the end of `endsWhileTheDatabaseIsStopped`. I make it `assertClosed(shell)`, which carries that message for both. That only adds a message to the first one; the condition is unchanged.

I also thought about folding `Ui.exitCentralTool()` into that helper. Then `asksBeforeItEnds` would check the window before waiting for the monitor and checking the pool, which moves an assertion earlier than it is now. Whether the window is already disposed at that point depends on how `Ui.exitCentralTool` returns. It probably waits for main to end, since the other test asserts right after it, but I would rather not depend on that. Keeping the exit call at the call sites keeps every check in its present order.

Nothing else in the file needs to change. The `@AfterEach` method still calls `Ui.exitCentralTool()`. `storesTheChosenIpForOnCellDevices` does not use the status labels. The combo lookup and the IP waits have no repeated shape worth pulling out. The new helpers are package-private statics like `status`, and since this is a test class nothing outside it relies on them. `status` keeps its signature, so any other use of it still works. I rename its parameter to `server` and update its comment to speak of DATABASE and WEB instead of index 0 and 1, since the old wording would no longer match the call sites.

On exceptions: `waitForStatus` and `assertClosed` wrap `Ui.waitFor` and `Ui.sync`. I declare `throws Exception` on the wait helper because every test method already declares it, and declaring it compiles whether or not `Ui.waitFor` throws checked exceptions. `assertClosed` only uses `Ui.sync`, which `status` already calls without declaring anything, so it needs no throws clause. `openDescriptors` only calls `File.list`, which throws no checked exception.

What the tests pin down stays the same. The database reads started after start, and the web server reads stopped right then. It turns started while a socket listens on the status port at the stored IP, and stopped once the socket closes. A broken settings file does not leak descriptors. Exit waits for confirmation, stops the monitor, destroys the pool and disposes the shell. Exit still closes the window after the database stops. The only visible difference is the added failure message on the first closing check. Each status wait now has one place where its message, label and expected text are tied together.

@@ -32,13 +32,42 @@
 		Ui.exitCentralTool();
 	}
 
-	static String status(Shell shell, int index)
+	// Rows of the servers in the window, top to bottom.
+	static final int DATABASE = 0;
+	static final int WEB = 1;
+
+	static String status(Shell shell, int server)
 	{
 		// Labels under the window are counted depth-first in creation order: database name 0,
-		// database status 1, web name 2, web status 3. So index 0 gives label 1 and index 1 gives
+		// database status 1, web name 2, web status 3. So DATABASE gives label 1 and WEB gives
 		// label 3.
-		Label label = Ui.find(shell, Label.class, null, 2 * index + 1);
+		Label label = Ui.find(shell, Label.class, null, 2 * server + 1);
 		return Ui.sync(() -> label.getText());
+	}
+
+	static String statusText(boolean started)
+	{
+		return SString.STR(started ? "STR_STARTED" : "STR_STOPPED");
+	}
+
+	static void waitForStatus(Shell shell, int server, boolean started) throws Exception
+	{
+		String name = server == DATABASE ? "database" : "web server";
+		String state = started ? "started" : "stopped";
+		String text = statusText(started);
+		Ui.waitFor("the " + name + " shows " + state, () -> status(shell, server).equals(text));
+	}
+
+	static int openDescriptors()
+	{
+		// Counts this process's open descriptors through /proc, so tests that call this need
+		// Linux.
+		return new File("/proc/self/fd").list().length;
+	}
+
+	static void assertClosed(Shell shell)
+	{
+		assertTrue(Ui.sync(() -> shell.isDisposed()), "the window closes");
 	}
 
 	@Test
@@ -46,8 +75,8 @@
 	{
 		Shell shell = Ui.startCentralTool();
 		// The database from TestDatabase is up, while nothing listens on the web status port yet.
-		Ui.waitFor("the database shows started", () -> status(shell, 0).equals(SString.STR("STR_STARTED")));
-		assertEquals(SString.STR("STR_STOPPED"), status(shell, 1));
+		waitForStatus(shell, DATABASE, true);
+		assertEquals(statusText(false), status(shell, WEB));
 		Button userPort = Ui.find(shell, Button.class, SString.STR("BTN_USER_PORT"), 0);
 		assertTrue(Ui.sync(() -> userPort.getEnabled()));
 		assertTrue(new File(OcmConfig.INI_FILE_PATH).isFile(), "settings.ini is copied to the app data folder");
@@ -59,9 +88,9 @@
 		try (ServerSocket web = new ServerSocket(MonitorService.getSystemStatusPort(), 5,
 			InetAddress.getByName(OcmConfig.getIniData("SERVER", "server_ip_oncell"))))
 		{
-			Ui.waitFor("the web server shows started", () -> status(shell, 1).equals(SString.STR("STR_STARTED")));
+			waitForStatus(shell, WEB, true);
 		}
-		Ui.waitFor("the web server shows stopped", () -> status(shell, 1).equals(SString.STR("STR_STOPPED")));
+		waitForStatus(shell, WEB, false);
 	}
 
 	@Test
@@ -73,15 +102,15 @@
 		{
 			// The section header lacks its closing bracket, so every load of this file fails.
 			Files.writeString(ini, "[SERVER\nweb_status_port=63206\n");
-			// Counts this process's open descriptors through /proc, so this test needs Linux.
+			// Counts descriptors through /proc, so this test needs Linux.
 			// Twenty rounds that each leaked a descriptor would pass the limit of 10.
-			int open = new File("/proc/self/fd").list().length;
+			int open = openDescriptors();
 			for (int i = 0; i < 20; i++)
 			{
 				MonitorService.getSystemStatusPort();
 				MonitorService.loadIniToVariable();
 			}
-			assertTrue(new File("/proc/self/fd").list().length < open + 10, "a settings file that fails to load is closed");
+			assertTrue(openDescriptors() < open + 10, "a settings file that fails to load is closed");
 		}
 		finally
 		{
@@ -122,7 +151,7 @@
 		Ui.exitCentralTool();
 		Ui.waitFor("the monitor stops", () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof MonitorService));
 		assertEquals(0, ProxoolFacade.getAliases().length, "the pool is destroyed");
-		assertTrue(Ui.sync(() -> shell.isDisposed()));
+		assertClosed(shell);
 	}
 
 	@Test
@@ -134,11 +163,11 @@
 		// though the pool's connections are gone.
 		TestDatabase.stop();
 		Shell shell = Ui.shell(SString.STR("T_CENTRAL_TOOL"));
-		Ui.waitFor("the database shows stopped", () -> status(shell, 0).equals(SString.STR("STR_STOPPED")));
+		waitForStatus(shell, DATABASE, false);
 		// as the pool's house keeper does once its test query fails
 		ProxoolFacade.killAllConnections(DbUtil.DB_ALIAS);
 
 		Ui.exitCentralTool();
-		assertTrue(Ui.sync(() -> shell.isDisposed()), "the window closes");
+		assertClosed(shell);
 	}
 }
